The game card that slides in at the bottom of an article, and its copy at the end of the list, often disagree with the scroll position. Scrolling that happens while the card is moving is ignored, so the card can rest in the wrong place. If the card could not be measured at opening, it never appears again. Articles too short to scroll never reveal the copy, and articles without a game can slide in a blank card. Exactly one of the two should show, always matching where the list stands, from loading onwards. With no game, or on an error page, neither should show.

The rule behind the game card is simple. While the article header still reaches below the status bar, the sliding card stays down and its copy in the list footer is visible. Once the header has gone, the card is up and the copy is invisible. The present code holds that rule only loosely, because it never records which of the two states it is in. It infers the state from mGameCard.getTranslationY() and moves the card by a relative amount.

The first gap is in the scroll listener. onScrolled returns at once while cardAnimating is true, so any delta that arrives during the 50 ms slide is not added to recyclerScrollOffset and does not lead to a new decision. When the list goes idle, the handler only sets recyclerScrollOffset to 0. Nothing compares the card with the final scroll position at that point.

Take a 60 px status bar, a 900 px header and a scrollOffset of 850. The sum is 910, so the card starts to slide in. If the list moves back to 830 during that slide and stops, the sum is 890 and the card ought to be down. Under the present lines those deltas are skipped, the idle handler resets the counter, and the card stays up over the header until a later gesture passes the slop. With the new lines the crossing is acted on as soon as the gesture is past touchSlop, and the idle handler calls updateCardAnimation in any case, so the card ends up down.

The second gap is the height. measureGameCard runs once from setupListeners, before any game is bound, and a height of zero is only logged. If cardHeight stays 0, hiding calls translationYBy(0) and then makes the footer visible. The translation is still 0, so the branch that shows the card, which needs a translation above 0, can never be entered. This is a plausible path: if a load fails before the first layout, the error branch hides mGameCard, and a hidden view probably gets no height at all.

The third gap is that everything waits for a scroll. The footer starts out INVISIBLE, and the only thing that turns it visible is the end action of a hide slide. An article that fits on one screen never scrolls, so its footer copy stays blank for good. The reverse also holds. updateCardAnimation never asks whether a game was bound, so an article with no games can still slide in a card with nothing in it.

I considered keeping the relative moves and simply replaying the skipped deltas when a slide ends. That repairs the first case only, and it leaves the state inferred from a translation that is ambiguous in the middle of a slide and meaningless when the height is 0. An explicit state with three values is clearer: not placed, hidden, shown. Sliding then means changing the state and animating to an absolute position, which is 0 for shown and cardHeight for hidden. An interrupted slide needs no special arithmetic, because the next one starts from wherever the card is.

Interrupting a slide does need care with ViewPropertyAnimator. A hide slide carries an end action that turns the footer visible, and that action must not run if the card has turned round in the meantime. Calling cancel() first covers both situations: it drops actions that are still queued, and a running animation that is cancelled does not run its end action. For the show direction I set the footer invisible directly instead of through a start action, so no frame can have both in view.

The decision itself moves into one method, so that sliding and initial placement use the same comparison. The boundary stays as it is: the present test hides on strictly less than the header height, so an exact match counts as past the header. With the same 60 px and 900 px, an offset of 839 gives 899 and hides, while 840 gives 900 and shows. I add one condition. A header whose height is still 0 has not been laid out and counts as not passed, because otherwise placing the card early would bring it up at the top of the page.

Measuring moves from setupListeners to the point in onArticleLoaded where a game has just been bound. That gives the height of the filled card, and it repeats on every reload, so a failed first attempt is not final. If the card is GONE, it becomes INVISIBLE first so that it takes part in layout without being drawn. Once a height is known, the card is placed without animation. At offset 0 with a 180 px card and a 126 px navigation bar, the translation becomes 306 immediately and the footer copy is visible, with no scroll needed. This is what a short article needs.

If the height still comes back as 0, the warning stays and the footer copy is made visible, because a card without a height cannot be seen. Today the copy also becomes visible in that situation, though only after the first scroll, so the user does not lose the way to the game. The card remains unplaced and updateCardAnimation leaves it alone until a later load measures it properly.

Error pages need the opposite step. The null article branch and both branches of updateNetworkState hide mGameCard today, but a slide in progress or a later scroll could still act on it, and the show branch explicitly sets it VISIBLE. A single method now cancels the slide, forgets the placement, hides the card and makes the footer copy invisible. The branch for an article without games uses it as well. The measuring callback also checks that the card has not become GONE since it was requested, so a failure arriving in between does not bring the card back over the error view.

The touch slop keeps its purpose, which is to ignore jitter at the start of a gesture. With a slop of 8, deltas of 3 and 3 still do nothing during the gesture and a third 3 triggers the check. What changes is that a tiny gesture that happens to cross the header boundary is now settled when the list stops. Repeated checks cost little, because asking for the state the card is already heading to returns immediately.

I keep the existing method and field names with their signatures, since they are public. cardAnimating still reports whether a slide is running, but it no longer decides anything here, so its comment has to say that. Other classes open this screen only through the static start method as far as I know, and nothing about that entry point changes. The binding class assigns mGameCard as a plain View, which is all these methods need.

Tests should pin down the outcomes rather than the calls. Useful cases are a direction change during a slide, a stop just on each side of the boundary, and a crossing smaller than the slop. Others are an article too short to scroll, an article without games, and a load that fails before the first layout and then succeeds. In every case with a bound and measured game, exactly one of the card and its footer copy should be showing once the list is at rest. I also want a check on a device with a navigation bar that the card is fully out of view when it is placed, because that depends on the real layout.

@@ -6,7 +6,9 @@
  * which fills the adapter and fades out the progress view. Scroll listeners share scrollOffset
  * (the total scroll) and recyclerScrollOffset (the scroll in the current gesture). They use these
  * to slide the game card, switch the status bar theme and start video playback once scrolling
- * settles.
+ * settles. The game card and its copy in the list footer take turns: cardState records which of
+ * them is on. It is first decided when the card is measured for a loaded game, and scrolling past
+ * the header in either direction changes it.
  */
 package com.xiaomi.glgm.selectedarticle.ui;
 
@@ -152,10 +154,33 @@
      */
     public int cardHeight;
     /**
-     * Toggled by the card animator's start and end callbacks. While true, scroll deltas are not
-     * counted.
+     * Toggled by the card animator's start and end callbacks. It only reports that a slide is
+     * running; scroll deltas are counted either way, and a slide can be turned round midway.
      */
     public boolean cardAnimating;
+
+    /**
+     * Where the sliding game card rests or is heading.
+     */
+    public enum CardState {
+        /**
+         * No game is bound, or the card has not been measured for it yet. Scrolling moves nothing.
+         */
+        UNPLACED,
+        /**
+         * The card is below the screen and the footer copy stands in for it.
+         */
+        HIDDEN,
+        /**
+         * The card is in view and the footer copy is invisible.
+         */
+        SHOWN
+    }
+
+    /**
+     * Changes as soon as a slide is asked for, not when it ends.
+     */
+    public CardState cardState = CardState.UNPLACED;
 
     /**
      * Scroll within the current gesture; it is reset to 0 whenever the list goes idle.
@@ -301,7 +326,8 @@
         View footerBtn = View.inflate(this, R.layout.footer_topcard, null);
         footerContainer.addView(footerBtn);
         // INVISIBLE rather than hidden keeps the footer's fixed height in the layout while the
-        // sliding card is shown.
+        // sliding card is shown. It starts that way because no game is bound yet; placeGameCard
+        // decides between the two once there is one.
         footerContainer.setVisibility(View.INVISIBLE);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -335,11 +361,10 @@
     }
 
     /**
-     * Measures the card, then builds one ViewPropertyAnimator that is reused for every slide. Its
-     * listener marks when an animation is running.
+     * Builds one ViewPropertyAnimator that is reused for every slide. Its listener marks when an
+     * animation is running. The card itself is measured later, when a game has been bound into it.
      */
     public final void setupListeners() {
-        measureGameCard();
         ViewPropertyAnimator animator = mGameCard.animate()
                 .setDuration(50)
                 .setInterpolator(new DecelerateInterpolator())
@@ -362,21 +387,20 @@
                     // A new gesture starts counting from zero, so the slop check applies to each
                     // gesture separately.
                     recyclerScrollOffset = 0;
+                    // The list has come to rest, so the card is matched to the final position even
+                    // if the gesture stayed below the slop.
+                    updateCardAnimation(animator);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (cardAnimating) {
-                    return;
-                }
-
                 recyclerScrollOffset += dy;
 
                 // With touchSlop 8, deltas of 3 and 3 give 6 and are ignored; a further 3 gives 9
-                // and triggers updateCardAnimation. Every later delta in the same gesture triggers
-                // it again, and the translation guards in animateCardVisibility stop the card from
-                // shifting twice.
+                // and triggers updateCardAnimation. Later deltas in the same gesture trigger it
+                // again, also during a slide, and animateCardVisibility ignores a request for the
+                // state the card is already in or heading to.
                 if (Math.abs(recyclerScrollOffset) < touchSlop) {
                     return;
                 }
@@ -399,43 +423,102 @@
         if (null == mRecyclerView || null == headerLayout) {
             return;
         }
-        // The card is hidden while the header still reaches below the status bar. For example,
-        // with a 60 px status bar and a 900 px header, an offset of 800 gives 860 and hides the
-        // card, while 850 gives 910 and shows it.
+        // Until placeGameCard has run for a loaded game there is nothing to slide.
+        if (CardState.UNPLACED == cardState) {
+            return;
+        }
+
+        animateCardVisibility(animator, isHeaderPassed());
+    }
+
+    /**
+     * True once the header no longer reaches below the status bar. For example, with a 60 px
+     * status bar and a 900 px header, an offset of 800 gives 860 and is still on the header, while
+     * 850 gives 910 and is past it.
+     */
+    public final boolean isHeaderPassed() {
         int height = headerLayout.getHeight();
-        if (StatusBarUtil.getStatusBarHeight(this) + scrollOffset < height) {
-            animateCardVisibility(animator, false);
+        // A header without a height has not been laid out, so nothing can have scrolled past it.
+        if (0 >= height) {
+            return false;
+        }
+
+        return StatusBarUtil.getStatusBarHeight(this) + scrollOffset >= height;
+    }
+
+    /**
+     * Slides the card to an absolute position: 0 when shown, cardHeight when hidden. A slide that
+     * is still running is turned round from wherever the card is at that moment.
+     */
+    public final void animateCardVisibility(ViewPropertyAnimator animator, boolean show) {
+        CardState target = show ? CardState.SHOWN : CardState.HIDDEN;
+        if (target == cardState) {
+            return;
+        }
+
+        cardState = target;
+        // Cancelling also drops the end action of an unfinished hide, which would otherwise bring
+        // up the footer copy next to a card that is on its way back.
+        animator.cancel();
+
+        if (show) {
+            footerContainer.setVisibility(View.INVISIBLE);
+            mGameCard.setVisibility(View.VISIBLE);
+            animator.translationY(0);
         } else {
-            animateCardVisibility(animator, true);
-        }
-    }
-
-    public final void animateCardVisibility(ViewPropertyAnimator animator, boolean show) {
-        // translationYBy is relative, so the guards allow a move only from the opposite state.
-        // Hiding moves the card down by cardHeight only while translationY <= 0, and showing moves
-        // it back only while translationY > 0. While cardHeight is still 0, hiding moves nothing,
-        // so the card never enters the shown branch.
-        if (!show && mGameCard.getTranslationY() <= 0) {
-            animator.translationYBy(cardHeight);
-            // The footer copy appears after the card has slid away, and it turns invisible again
-            // as the card starts back. The result is that only one of the two is in view.
-            animator.withEndAction(() -> footerContainer.setVisibility(View.VISIBLE));
-        } else if (show && mGameCard.getTranslationY() > 0) {
-            if (View.VISIBLE != mGameCard.getVisibility()) {
-                mGameCard.setVisibility(View.VISIBLE);
-            }
-            animator.translationYBy(-cardHeight);
-            animator.withStartAction(() -> footerContainer.setVisibility(View.INVISIBLE));
-        }
-    }
-
+            // The footer copy appears only after the card has slid away, so that only one of the
+            // two is in view.
+            animator.translationY(cardHeight)
+                    .withEndAction(() -> footerContainer.setVisibility(View.VISIBLE));
+        }
+    }
+
+    /**
+     * Puts the card and its footer copy where the current scroll position wants them, without a
+     * slide. From here on scrolling moves the card.
+     */
+    public final void placeGameCard() {
+        boolean show = isHeaderPassed();
+        mGameCard.animate().cancel();
+        mGameCard.setTranslationY(show ? 0 : cardHeight);
+        if (show) {
+            mGameCard.setVisibility(View.VISIBLE);
+        }
+        footerContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        cardState = show ? CardState.SHOWN : CardState.HIDDEN;
+    }
+
+    /**
+     * Takes the card and its footer copy off the page, for an error or an article without a game.
+     * They stay away until measureGameCard runs for another loaded game.
+     */
+    public final void retireGameCard() {
+        cardState = CardState.UNPLACED;
+        mGameCard.animate().cancel();
+        ViewUtils.hide(mGameCard);
+        footerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the height of the card for the game just bound into it, then places the card.
+     */
     public final void measureGameCard() {
-        // The height is read after layout. A zero height is only logged, and cardHeight keeps its
-        // last value, 0 at first.
+        // A card that is GONE takes no part in layout and would have no height to read.
+        if (View.GONE == mGameCard.getVisibility()) {
+            mGameCard.setVisibility(View.INVISIBLE);
+        }
+
         ViewUtils.runAfterLayout(mGameCard, () -> {
+            // retireGameCard may have run since the measurement was asked for.
+            if (View.GONE == mGameCard.getVisibility()) {
+                return;
+            }
+
             int height = mGameCard.getHeight();
             if (0 >= height) {
                 Logger.warn("ArticleActivity", "addTaskWithPreDrawListener: height is 0, check out");
+                // A card without a height cannot be seen, so the footer copy stands in for it.
+                footerContainer.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -445,6 +528,7 @@
                 // the hidden card also clears the navigation bar.
                 cardHeight += DensityUtil.getNavigationBarHeight(appContext);
             }
+            placeGameCard();
         });
     }
 
@@ -507,7 +591,8 @@
     public void onArticleLoaded(Article article) {
         // A null article shows the error view and hides the list, progress, missing page and card.
         if (null == article) {
-            ViewUtils.hide(mRecyclerView, mProgressContainer, mMissingPage, mGameCard);
+            retireGameCard();
+            ViewUtils.hide(mRecyclerView, mProgressContainer, mMissingPage);
             ViewUtils.show(mDefaultError);
             return;
         }
@@ -530,6 +615,13 @@
             bindTopCard(currentGame, cardFontColor, onlineTime);
 
             EventTracker.reportExposure(currentGame, false);
+
+            // The card now has its content, so its height is final and it can take its place
+            // without waiting for a scroll.
+            measureGameCard();
+        } else {
+            // Without a game the card and its footer copy would be blank.
+            retireGameCard();
         }
 
         DocumentBlock document = article.getContent();
@@ -649,10 +741,12 @@
         // Offline shows the error view; online shows the missing-page view with the list hidden,
         // and records the page load.
         if (!NetworkUtils.isConnected(appContext)) {
-            ViewUtils.hide(mProgressContainer, mGameCard);
+            retireGameCard();
+            ViewUtils.hide(mProgressContainer);
             ViewUtils.show(mDefaultError);
         } else {
-            ViewUtils.hide(mRecyclerView, mProgressContainer, mDefaultError, mGameCard);
+            retireGameCard();
+            ViewUtils.hide(mRecyclerView, mProgressContainer, mDefaultError);
             ViewUtils.show(mMissingPage);
             PageLoadTracker.track("ArticleActivity");
         }
